The rhythms test stops once the custom rhythm deleted by another phone has left the list. It never checks that the circadian rhythm left behind is really unselected, nor that the user can select it again. That is the state a household is left in after such a deletion. The test should follow the user through choosing the remaining rhythm and confirm the result in both the cloud and the list.

The scenario ends with an await that only asks whether the custom card is gone and the circadian card is present. The comment above it says that the one card left is not selected, but nothing checks that claim. The step before matters here: selecting the custom rhythm sets every entry of the circadian rhythm's `days` to 0, so the deletion leaves the room with a single rhythm that is disabled. The user's only sensible next move is to tap "Select" on that card, and the test never tries it.

Two regressions would go unnoticed today. Suppose the card left after the deletion wrongly reads "Selected" while its `days` in the cloud are still all 0. The present await sees `card(customName) == null` and a non-null circadian card, so it passes. With the new lines, the await for the `General_Select` label never holds, so the test fails there. Now suppose the label is right but a tap on the rebuilt card does nothing. The present test passes again because it never taps, whereas the new await on `enabled(rhythm.int("id"))` keeps seeing zeros and fails.

I continue the existing scenario rather than write a second test method. The state I need, one disabled circadian rhythm after a remote deletion, is exactly what this flow already produces, and a separate method would have to repeat all the steps that lead to it. The new steps ask the same questions as the custom rhythm's selection: are the days all 0, and which label does a card show. I therefore give these two questions small local functions, `disabled` and `reads`, next to the existing `enabled`, and keep the circadian title in `circadianName`. The selection check for the custom rhythm then uses them with the same conditions as now: custom enabled and circadian disabled in the cloud, "Selected" on one card and "Select" on the other.

Timing needs some care. The card may be present slightly before its label is settled, so I await the "Select" label and then idle for 1000, as the custom selection already does, before reading the cloud and `isSelected`. That pause also gives the app a chance to enable the rhythm by itself, which the check for all-zero days would then catch. I look the card up again for the tap instead of holding on to an earlier view, because the list probably rebinds its pages after the deletion.

After the tap, the test should pin down four things: the circadian rhythm's days are all 1 again, its card reads "Selected", the view's `isSelected` is true, and the store holds only that rhythm's id. The last check matters because an app that creates a fresh rhythm instead of enabling the old one could otherwise still look right on screen. The class comment lists the steps of the scenario and ends at the deletion, so it has to mention the new one too. All existing checks stay as strict as they are.

@@ -28,7 +28,7 @@
 
 /**
  * Rhythms: onboarding once, the room list, the room's rhythms switched on in one tap (a circadian rhythm is created), its light points;
- * a custom rhythm created with "+", selected on its card, then deleted by another phone.
+ * a custom rhythm created with "+", selected on its card, then deleted by another phone; the circadian rhythm left, selected again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -82,9 +82,12 @@
         val customName = list.getString(R.string.Rhythm_Custom_Default_Name)
         AppRun.click(AppRun.await("custom rhythm's card") { card(customName) })
         fun enabled(id: Int?) = store.get("scheduled_preset", id)!!.getAsJsonArray("days").all { it.asInt == 1 }
-        AppRun.await("custom rhythm enabled in the cloud, circadian disabled") { enabled(custom.int("id")) && store.get("scheduled_preset", rhythm.int("id"))!!.getAsJsonArray("days").all { it.asInt == 0 } }
+        fun disabled(id: Int?) = store.get("scheduled_preset", id)!!.getAsJsonArray("days").all { it.asInt == 0 }
+        AppRun.await("custom rhythm enabled in the cloud, circadian disabled") { enabled(custom.int("id")) && disabled(rhythm.int("id")) }
+        val circadianName = list.getString(R.string.Title_Circadian_Rhythm)
+        fun reads(name: String, label: Int) = card(name)?.text == list.getString(label)
         AppRun.await("custom rhythm selected in the list") {
-            card(customName)?.text == list.getString(R.string.General_Selected) && card(list.getString(R.string.Title_Circadian_Rhythm))?.text == list.getString(R.string.General_Select)
+            reads(customName, R.string.General_Selected) && reads(circadianName, R.string.General_Select)
         }
         AppRun.idle(1000)
         assertTrue("custom rhythm's card selected", card(customName)!!.isSelected)
@@ -92,6 +95,19 @@
         // Another phone deletes the custom rhythm: the one card left (none selected) replaces the two pages.
         val deleted = jsonOf("data" to store.remove("scheduled_preset", custom.int("id"))).toString()
         AppRun.await("the app on the push channel") { Hosts.push!!.send("delete/scheduled_preset", rhythm.int("home_id"), deleted) > 0 }
-        AppRun.await("deleted rhythm's card gone") { card(customName) == null && card(list.getString(R.string.Title_Circadian_Rhythm)) != null }
+        AppRun.await("deleted rhythm's card gone") { card(customName) == null && card(circadianName) != null }
+
+        // The circadian rhythm stays disabled until the user chooses it: its card offers "Select", and one tap makes it the
+        // room's enabled rhythm again (the same rhythm, not a new one).
+        AppRun.await("circadian rhythm offered for selection") { reads(circadianName, R.string.General_Select) }
+        AppRun.idle(1000)
+        assertTrue("circadian rhythm still disabled in the cloud", disabled(rhythm.int("id")))
+        assertTrue("circadian rhythm's card not selected", !card(circadianName)!!.isSelected)
+        AppRun.click(AppRun.await("circadian rhythm's card") { card(circadianName) })
+        AppRun.await("circadian rhythm enabled again in the cloud") { enabled(rhythm.int("id")) }
+        AppRun.await("circadian rhythm selected in the list") { reads(circadianName, R.string.General_Selected) }
+        AppRun.idle(1000)
+        assertTrue("circadian rhythm's card selected", card(circadianName)!!.isSelected)
+        assertEquals(listOf(rhythm.int("id")), store.all("scheduled_preset").map { it.int("id") })
     }
 }
